A list or other group that the view descriptor builds itself gets its whole subtree built for nothing. When a kept group is dumped, every child is turned into view info first, then the group's containers are built, and only after all that is the descriptor asked whether it builds the group itself. If it does, all of that work is thrown away, and a decorator that builds its items from the child nodes probably builds the same subtree a second time.

Groups should be offered to the descriptor as soon as they are reached, just as single views already are. A group the descriptor claims should not be walked at all. Groups it declines should produce exactly the dump they produce today.

Today buildViewInfo walks the kept tree depth-first with three pieces of state: a stateList of nodes still to visit, a Stack of buffers (floorBuf) and a lastNode that remembers the previously visited node. On the first visit to a group it pushes an empty buffer and all of the group's children. The group stays on stateList. When the group reaches the top again and lastNode's parent is that group, the code treats this as the return visit. It pops the buffer, adds extra containers from ContainerBuilder.buildFromView, and only then calls viewDescriptor.build with current.children. If build returns something, that is used instead of a ChildrenViewInfo made from the buffer, and the buffer is discarded.

The ordering is the cause of the waste. The descriptor's build receives the group's ViewTreeNode children, not the ViewInfos just made for them. A decorator that takes the group over, such as RecyclerDecorationInfo, which is constructed from a LinkedList<ViewTreeNode>, therefore has no use for anything built beneath the group. Before it is asked, every leaf below the group has already gone through createViewInfo, every nested group through buildFromView and ChildrenViewInfo, and the group's own containers have been built. For a long list this is a large amount of work that is then dropped. The decorator probably builds the items again from the nodes.

The leaf path already does this the right way round. createViewInfo asks the descriptor first and falls back to the type checks and containers only when build returns null. Groups should get the same treatment: ask at entry, and skip the subtree when the descriptor answers.

I could slot that check into the existing loop. On a first visit, call build, and if it answers, add the result to floorBuf.peek() (or return it when the stack is empty), poll the group and set lastNode. That works, but it adds a third way for a visit to end inside a loop whose state is already spread over three structures. It also ties correctness to the lastNode.parent == current inference, which only holds because a finished child always sits directly before its parent's return visit. I prefer to rewrite the walk around one explicit frame per open group. Each frame holds the group node, its zIndex, an iterator over its kept children and the list of infos made so far. A group is finished when its iterator runs out, so nothing has to be inferred from the previous node.

The new walk goes like this. If the root is not a ViewGroup with kept children, it goes straight to createViewInfo with zIndexOf(this), exactly as the old fallthrough did. Otherwise the root is entered: its zIndex is computed and the descriptor is asked. If it answers, that info is returned at once. If not, a frame is pushed. In the loop, the top frame either yields its next child or is finished. A child that is itself a group with kept children is entered in the same way, and a claimed group's info goes straight into the current frame's list. Any other child goes through createViewInfo with its own zIndex. A finished frame is popped. If no frame is left, its info is returned; otherwise it is appended to the new top frame's list.

zIndex must come out exactly as before. The old loop always used this.orderProvider, the provider of the node buildViewInfo was called on, for every node: base plus provider.zIndex minus current.order. So zIndexOf is an instance method that reads orderProvider from this and order from the given node, not from the node's own provider. For example, with base 10 and provider.zIndex 5, a group G with order 2 gets 13. Its leaf x with order 1 gets 14 and its leaf y with order 0 gets 15, and any extra containers of G get 14 through createChildInfos at zIndex + 1. Under the old and the new walk alike, an undecorated G yields a ChildrenViewInfo at 13 whose array holds x's info, then y's, then G's extra containers.

Child order also has to match. The old loop pushed children from the last index down to 0, so children.get(0) came off first. The frame iterates from index 0 upward, which is the same order. The old loop also pushed the children when the group was first entered, which took a snapshot of the list at that moment. The frame copies children into an ArrayList when it is created, so a descriptor or anything else touching the LinkedList later cannot disturb the walk, and the iterator cannot throw a concurrent modification error.

Finishing a group keeps the old sequence. The node's region is translated by minus the bounds' left and top, buildFromView is called on it, and createChildInfos is applied at zIndex + 1 with its results appended after the child infos. Then a ChildrenViewInfo is made with the same viewDescriptor, view, bounds and zIndex. The Chinese comment on the coordinate translation stays with that code.

Take a decorated list as a second example. List group R has order 4, and three item groups below it have two leaves each, with the same provider as above. The old walk makes six leaf infos, three ChildrenViewInfos with their buildFromView calls, and buildFromView for R. It then calls build for R at zIndex 15 − 4 = 11 and throws all of the rest away. The new walk calls build for R at 11 first, gets the decoration info back, and never touches the items. build is still called once per group that is reached, with the same arguments, so the number of descriptor calls for undecorated trees does not change. For decorated groups it shrinks, because groups below them are no longer reached.

One thing still has to be checked: that no descriptor's build depends on side effects of building the children first. Since it only receives the view, bounds, child nodes and zIndex, it probably does not. If a decorator read something that ContainerBuilder or the child info constructors leave behind, moving the call earlier would change its answer.

Apart from the walk itself, the class header comment has to change. It says each child is built before its group, which is no longer true for claimed groups. The Stack import goes, and ArrayDeque, Deque and Iterator come in. The frame is a small private static nested class at the end of the file, so no name that other code uses changes. buildViewInfo keeps its signature and still returns the root's info, and ViewTreeLoader calls it as before.

The loop cannot end without returning, because the root frame is always the last one popped and returns its info. Java still needs a statement after the loop, so a final return null with a comment saying it is not reached covers that.

A test should use a stub descriptor that records its calls and answers for one chosen group. It should check that the answer is used at that group's position with the expected zIndex and that no view beneath it reaches the descriptor. With a descriptor that always returns null, the resulting tree, meaning child order, zIndex values and the placement of extra containers, must match what the old walk produced. A root leaf and a root ViewGroup whose children were all removed should both still go through createViewInfo.

@@ -3,8 +3,10 @@
  * into ViewInfo objects for a dump. Each node links to its parent and shares one covered Region
  * and one z-order source with it. computeVisibility, run on nodes topmost first, grows that
  * region, drops nodes that add nothing, and stamps kept nodes with an order. buildViewInfo then
- * walks the kept tree depth-first without recursion, building each child before its group and
- * turning order into zIndex. Views without a dedicated node type get style and text containers
+ * walks the kept tree depth-first without recursion. It offers each group to the descriptor as
+ * soon as the group is reached, and a group the descriptor builds is not walked further; any
+ * other group has each child built before itself. order is turned into zIndex throughout. Views
+ * without a dedicated node type get style and text containers
  * from ContainerBuilder.
  */
 package com.bytedance.pendah.sdk.viewinfo.viewtree;
@@ -43,11 +45,13 @@
 import com.bytedance.pendah.sdk.viewinfo.model.TextInfo;
 import com.bytedance.pendah.sdk.viewinfo.model.ViewDescriptor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Stack;
 
 public final class ViewTreeNode {
     /**
@@ -244,73 +248,89 @@
     }
 
     public final ViewInfo buildViewInfo(ViewDescriptor viewDescriptor) {
-        ViewTreeNode rootNode = this;
-        Stack<List<JsonWritable>> floorBuf = new Stack<>();
-        //待遍历的节点，深度优先
-        LinkedList<ViewTreeNode> stateList = new LinkedList<>();
-        // A root that is not a group with kept children skips the loop and goes to the leaf path
-        // at the end.
-        if (this.view instanceof ViewGroup && !this.children.isEmpty()) {
-            stateList.addFirst(rootNode);
-        }
-        ViewTreeNode lastNode = null;
-        while (!stateList.isEmpty()) {
-            ViewTreeNode current = stateList.peekFirst();
-            // Every node uses the root's order provider, so zIndex falls as order rises across the
-            // whole tree.
-            int zIndex = this.orderProvider.getBaseZIndex() + this.orderProvider.zIndex - current.order;
-            if (current.view instanceof ViewGroup && !current.children.isEmpty()) {
-                // lastNode is a child of current only right after current's last child has been
-                // finished, which marks the return visit; any other value means a first visit.
-                if (lastNode == null || lastNode.parent != current) {
-                    //这里就代表要去蹦子节点了
-                    floorBuf.push(new ArrayList<>());
-                    // Pushed in reverse so that children.get(0), the last child constructed, lands
-                    // on top and is processed first.
-                    for (int i = current.children.size() - 1; i >= 0; i--) {
-                        stateList.addFirst(current.children.get(i));
+        // A node that is not a ViewGroup with children (a leaf window, or a list item a decorator
+        // builds) takes the leaf path. Its zIndex comes from its order as inside a group.
+        if (!hasKeptChildren(this)) {
+            return createViewInfo(viewDescriptor, this, zIndexOf(this));
+        }
+        //待遍历的分组，深度优先
+        Deque<GroupFrame> frames = new ArrayDeque<>();
+        ViewInfo rootInfo = enterGroup(viewDescriptor, this, frames);
+        if (rootInfo != null) {
+            return rootInfo;
+        }
+        while (!frames.isEmpty()) {
+            GroupFrame frame = frames.peekFirst();
+            if (frame.pending.hasNext()) {
+                ViewTreeNode child = frame.pending.next();
+                if (hasKeptChildren(child)) {
+                    // A group the descriptor builds is added right away; any other group gets its
+                    // own frame and is added once its children are done.
+                    ViewInfo built = enterGroup(viewDescriptor, child, frames);
+                    if (built != null) {
+                        frame.infos.add(built);
                     }
                 } else {
-                    //对象生成前缓冲区
-                    List<JsonWritable> lst = floorBuf.pop();
-                    Region region = new Region();
-                    //转换为相对自身的坐标
-                    current.region.translate(-current.bounds.left, -current.bounds.top, region);
-                    // Only containers after the first are added, one level above the group at
-                    // zIndex + 1.
-                    JsonWritable[] infos = createChildInfos(ContainerBuilder.buildFromView(current.view, region), current, zIndex + 1);
-                    if (infos != null) {
-                        Collections.addAll(lst, infos);
-                    }
-                    // After the pop, an empty buffer stack means current is the outermost group,
-                    // so its info is returned rather than added to a parent.
-                    List<JsonWritable> ret = floorBuf.isEmpty() ? null : floorBuf.peek();
-                    JsonWritable[] writableArr = new JsonWritable[0];
-                    // The descriptor (the decorators) may build a group itself, from its kept children.
-                    ViewInfo node = viewDescriptor == null ? null : viewDescriptor.build(current.view, current.bounds, current.children, zIndex);
-                    if (node == null) {
-                        node = new ChildrenViewInfo(viewDescriptor, current.view, current.bounds, lst.toArray(writableArr), zIndex);
-                    }
-                    if (ret == null) {
-                        return node;
-                    }
-                    ret.add(node);
-                    // The group is removed from the stack only after its info is built, so it
-                    // stays there while its children are processed.
-                    stateList.pollFirst();
+                    // A leaf goes into the infos of the group currently being built.
+                    frame.infos.add(createViewInfo(viewDescriptor, child, zIndexOf(child)));
                 }
             } else {
-                // A leaf goes into the buffer of the group currently being built.
-                List<JsonWritable> lst = floorBuf.peek();
-                JsonWritable node = createViewInfo(viewDescriptor, current, zIndex);
-                lst.add(node);
-                stateList.pollFirst();
-            }
-            lastNode = current;
-        }
-        // Reached only when this node is not a ViewGroup with children (a leaf window, or a list
-        // item a decorator builds). Its zIndex comes from its order as inside a group.
-        return createViewInfo(viewDescriptor, rootNode, orderProvider.getBaseZIndex() + orderProvider.zIndex - order);
+                frames.pollFirst();
+                ViewInfo node = finishGroup(viewDescriptor, frame);
+                // With no frame left, this is the outermost group, so its info is returned rather
+                // than added to a parent.
+                GroupFrame outer = frames.peekFirst();
+                if (outer == null) {
+                    return node;
+                }
+                outer.infos.add(node);
+            }
+        }
+        // Not reached: the outermost frame is always the last one finished and returns above.
+        return null;
+    }
+
+    /**
+     * Every node uses the order provider of the node buildViewInfo is called on, so zIndex falls as
+     * order rises across the whole tree.
+     */
+    private int zIndexOf(ViewTreeNode node) {
+        return orderProvider.getBaseZIndex() + orderProvider.zIndex - node.order;
+    }
+
+    private static boolean hasKeptChildren(ViewTreeNode node) {
+        return node.view instanceof ViewGroup && !node.children.isEmpty();
+    }
+
+    /**
+     * Offers the group to the descriptor (the decorators), which may build it itself from its kept
+     * children. Its answer is returned and the subtree is not walked; otherwise a frame for the
+     * group is pushed and null is returned.
+     */
+    private ViewInfo enterGroup(ViewDescriptor viewDescriptor, ViewTreeNode group, Deque<GroupFrame> frames) {
+        int zIndex = zIndexOf(group);
+        ViewInfo built = viewDescriptor == null ? null : viewDescriptor.build(group.view, group.bounds, group.children, zIndex);
+        if (built == null) {
+            frames.addFirst(new GroupFrame(group, zIndex));
+        }
+        return built;
+    }
+
+    /**
+     * Builds a group the descriptor left alone, once all of its children are in the frame's infos.
+     */
+    private static ViewInfo finishGroup(ViewDescriptor viewDescriptor, GroupFrame frame) {
+        ViewTreeNode group = frame.node;
+        Region region = new Region();
+        //转换为相对自身的坐标
+        group.region.translate(-group.bounds.left, -group.bounds.top, region);
+        // Only containers after the first are added, after the children and one level above the
+        // group at zIndex + 1.
+        JsonWritable[] infos = createChildInfos(ContainerBuilder.buildFromView(group.view, region), group, frame.zIndex + 1);
+        if (infos != null) {
+            Collections.addAll(frame.infos, infos);
+        }
+        return new ChildrenViewInfo(viewDescriptor, group.view, group.bounds, frame.infos.toArray(new JsonWritable[0]), frame.zIndex);
     }
 
     private static ViewInfo createViewInfo(ViewDescriptor viewDescriptor, ViewTreeNode treeNode, int zIndex) {
@@ -392,4 +412,23 @@
         }
         return children;
     }
+
+    /**
+     * One group being built: its kept children still to visit, the infos already made for the
+     * visited ones, and the zIndex of the group itself.
+     */
+    private static final class GroupFrame {
+        final ViewTreeNode node;
+        final int zIndex;
+        final Iterator<ViewTreeNode> pending;
+        //对象生成前缓冲区
+        final List<JsonWritable> infos = new ArrayList<>();
+
+        GroupFrame(ViewTreeNode node, int zIndex) {
+            this.node = node;
+            this.zIndex = zIndex;
+            // A copy taken on entry, walked from children.get(0), the last child constructed.
+            this.pending = new ArrayList<>(node.children).iterator();
+        }
+    }
 }
